Species records can only be read one rank at a time through fixed accessors such as getKingdom or getKlass. Code that walks the classification, or that gets a rank name from configuration or from the XML element names, has to write its own branching over all seven ranks. It also has to work out by hand how far down a record is classified. I want to read a rank's value by its XML element name (kingdom, phylum, class, order, family, genus, species) and to ask for the most specific rank that is filled. An unknown rank name should be rejected clearly.

The class stores the seven taxonomic ranks as separate protected string fields, from _kingdom through _species. Each has its own getter and setter. The XML binding uses the plain rank words as element names: kingdom, phylum, class, order, family, genus and species. The Java accessors differ in one place, where class becomes Klass because class is a reserved word. Nothing in the class treats the ranks as an ordered set. A caller that holds a rank name as data must map it onto one of seven method calls itself, and it has to remember the Klass quirk while doing so.

A second gap follows from this. Records are often only partly classified. The test fixture fills kingdom, class and genus, and the constructor call passes null for phylum, order, family and species. To find how deep a record goes, a caller has to probe the getters from the bottom up in the right order. The class already knows that order and the names, so this work belongs here.

My plan is a private constant array, RANK_NAMES, that lists the seven names from kingdom down to species. I use exactly the XML element names, so a name read from a document or a configuration matches directly. Two public instance methods build on it. getRank(String) returns the value stored for a named rank. lowestRank() returns the name of the deepest rank whose value is not null, or null when no rank is set. A private static helper, requireRankName, checks a name against the array and throws IllegalArgumentException for anything else.

The helper's loop uses known.equals(rankName), so a null name falls through to the exception instead of causing a NullPointerException in the switch. Because the helper already restricts the input to the seven names, the switch in getRank can send its default branch to _species. That keeps the method short without making any unknown name fall into species.

I considered reusing the existing getters inside getRank, but reading the fields directly matches how equals and hashCode work in this class. It also avoids any surprise if a subclass overrides a getter. I also considered adding a setter by rank name. The need here is reading and finding the lowest filled rank, so I leave writing to the existing setters.

I name the new methods so they do not look like no-argument bean getters. lowestRank is not getLowestRank. toString delegates to ObjectsUtils, which may introspect bean properties, and a new getter-shaped property could change its output. That is probably not the case, but the naming keeps the risk away. getRank takes a parameter, so it is no bean property. The new field is static. JAXB with FIELD access binds only instance fields, and Java serialization skips statics, so the XML format and serialVersionUID compatibility stay as they are. equals and hashCode do not change, because they cover only the instance fields. The array is private, so no caller can change the order or the names.

Take the state the test helper builds: kingdom "Animalia", class "Mammalia", genus "Canis", and phylum, order, family and species unset. Today there is no way to write getRank("class"). A caller has to know to call getKlass and gets "Mammalia". With the new lines, getRank("class") returns "Mammalia". getRank("phylum") returns null. lowestRank() checks species, which is null, and then genus, which is "Canis", so it returns "genus". A record built with only the kingdom set gives "kingdom", and a freshly constructed SpeciesData gives null.

For bad input, getRank("klass") and getRank("Class") both throw IllegalArgumentException with the message "Unknown rank name: klass" or "Unknown rank name: Class". The match is exact and case-sensitive, which fits the XML element names. getRank(null) throws the same exception with "Unknown rank name: null". lowestRank treats only null as missing, so an empty string that arrives from an empty XML element counts as filled. That agrees with equals, which also treats "" as a real value, and I keep that behaviour on purpose rather than trimming.

The comments need to follow the change. The file header lists what the class provides, so it gains a sentence about reading by rank name and finding the most specific filled rank. The comment on _class explains why the accessors say Klass while the element says class, so it now also says that lookups by rank name use class. The new constant and methods get javadoc in the same tag style as the existing accessors.

A test should pin several points. getRank returns the same value as each named getter for all seven names on a filled record. getRank("class") agrees with getKlass. Unknown names, wrong case and null throw IllegalArgumentException. lowestRank returns "genus" for the fixture, "species" once species is set, and null for an empty record. The existing marshalling, equality and hashCode tests should pass unchanged, since no instance field or binding changes.

@@ -3,7 +3,8 @@
  * scientific name and author, plus an array of vernacular names. JAXB binds it by field to the XML
  * element names given in the annotations. ReferenceSpeciesData and InputSpeciesData extend it with
  * further fields. equals and hashCode cover every field declared here, and toString delegates to
- * ObjectsUtils.
+ * ObjectsUtils. Rank values can also be read by their XML element name, and the most specific
+ * filled rank can be asked for.
  */
 package org.belrarix.fi.comet.domain.species.model;
 
@@ -32,6 +33,12 @@
 	private static final long serialVersionUID = -9087328209898529981L;
 
 	/**
+	 * Names of the taxonomic ranks, from kingdom down to species, as used by the XML elements and
+	 * accepted by {@link #getRank(String)}.
+	 */
+	private static final String[] RANK_NAMES = { "kingdom", "phylum", "class", "order", "family", "genus", "species" };
+
+	/**
 	 * The fields are protected, so subclasses can reach them directly as well as through the
 	 * accessors.
 	 */
@@ -50,7 +57,8 @@
 	protected String _phylum;
 	/**
 	 * The field carries a leading underscore and the accessors are named Klass because class is a
-	 * reserved word in Java, while the XML element is still named class.
+	 * reserved word in Java, while the XML element is still named class. Lookups by rank name use
+	 * class as well.
 	 */
 	@XmlElement(name = "class")
 	protected String _class;
@@ -274,6 +282,42 @@
 	 */
 	public void setSpecies(String species) {
 		_species = species;
+	}
+
+	/**
+	 * @param rankName
+	 *            the XML element name of a rank, such as kingdom or class
+	 * @return the value stored for that rank
+	 * @throws IllegalArgumentException if rankName is not one of the rank names
+	 */
+	public String getRank(String rankName) {
+		switch (requireRankName(rankName)) {
+			case "kingdom":
+				return _kingdom;
+			case "phylum":
+				return _phylum;
+			case "class":
+				return _class;
+			case "order":
+				return _order;
+			case "family":
+				return _family;
+			case "genus":
+				return _genus;
+			default:
+				return _species;
+		}
+	}
+
+	/**
+	 * @return the name of the most specific rank whose value is not null, or null if no rank is set
+	 */
+	public String lowestRank() {
+		for (int i = RANK_NAMES.length - 1; i >= 0; i--) {
+			if (getRank(RANK_NAMES[i]) != null)
+				return RANK_NAMES[i];
+		}
+		return null;
 	}
 
 	/* (non-Javadoc)
@@ -387,4 +431,18 @@
 		// 4.
 		return ObjectsUtils.toString(4, this);
 	}
+
+	/**
+	 * @param rankName
+	 *            the rank name to check
+	 * @return the matching rank name
+	 * @throws IllegalArgumentException if rankName is not one of the rank names
+	 */
+	private static String requireRankName(String rankName) {
+		for (String known : RANK_NAMES) {
+			if (known.equals(rankName))
+				return known;
+		}
+		throw new IllegalArgumentException("Unknown rank name: " + rankName);
+	}
 }
